The ballot number screen always lays its numbers out in rows of four, however wide the list is. On a tablet, in landscape or in a wide split-screen window the cells become very broad. The user scrolls through more rows than needed, and the last row is often nearly empty. The grid should use the available width: more numbers per row where there is room, spread so the rows fill evenly, and adjusted when the list changes width while the screen is open. Ordinary phone widths must keep exactly four per row, and loading, selecting and submitting must stay as they are.

The grid is built once in initView with a GridLayoutManager whose span count is the literal 4. Nothing in that method looks at how wide the list is, and the comment beside it only works out what four means for ten numbers: rows of 4, 4 and 2. That is sensible on a narrow phone. The width never enters the decision, though, so the same four columns are stretched across whatever room the list gets.

Take a list with 800dp of usable width and ten numbers. Under the present lines each cell is 200dp wide and the numbers take three rows, the last one half empty. With twenty numbers it is five rows. A ballot number is short text, so most of each cell is blank, and the user scrolls for numbers that would have fitted beside the others.

The obvious remedy is to divide the width by a comfortable cell width and use the quotient. I take 90dp as that width, because 360dp, a common phone width, then gives exactly 4. The quotient alone is not good enough, though. For 800dp it is 8, and ten numbers would fall into rows of 8 and 2, which looks more ragged than today. So I treat the quotient as an upper limit: it decides the fewest rows that can hold the numbers, and the column count is then the smallest that still needs no more than those rows.

With ten numbers and room for 8, the fewest rows is 2, and two rows need 5 columns, so the result is 5 and 5 with cells of 160dp. With twenty numbers and room for 8, three rows are needed, which gives 7 columns and rows of 7, 7 and 6. The result can never exceed the limit, because the row count was rounded up from that same limit. Cells therefore never get narrower than 90dp unless the lower bound of four forces it.

That lower bound matters for existing users. A list with 330dp of usable width would give 3 by division, and today it shows 4, so the limit is raised to at least four. The final count is raised to at least four as well, because five numbers with room for 4 would otherwise be split 3 and 2 instead of today's 4 and 1. Together these mean that any list below 450dp keeps its present grid for every number of items: ten numbers still fill 4, 4 and 2.

An empty list needs its own answer. The adapter starts with an empty ArrayList, so zero items is a state the screen really passes through, and zero items would lead to zero rows and a division by zero. Four columns is the natural value there, the same one the grid starts with. Three numbers on a wide list also stay at four columns, so they sit where they sit now, at the left of one row.

There are two moments when the answer can change: when numbers arrive, and when the width changes. showNumbers covers the first, so right after adapter.refresh(numbers) I recompute. I read the count from adapter.getItemCount() rather than from the list, since that is what the layout manager actually places. I expect it to equal the number of entries passed in, though the adapter should be checked for anything extra it might show. The column count then changes in the same turn as the data, so the grid should settle in one layout.

For the width, initView is too early, because the views have not been measured when it builds the grid. I could read the screen width from the display metrics instead, but the list may have margins or share a window in split screen, so the display is the wrong thing to measure. A layout change listener on the list reports its real bounds, and subtracting its horizontal padding gives what the columns share. It also fires when a window is resized without the activity being recreated, which a single computation at start would miss.

Changing the span count asks for another layout, and the listener runs while a layout is still in progress, where such a request can get lost. So the listener only records the new width and posts the recomputation. It does so only if the usable width differs from the recorded one, because layouts also happen for reasons that leave the width alone. There is no loop either: the new columns divide the same width, so the layout that follows finds nothing new. The posted work uses the layout manager, the adapter and the recorded number, not the bound view field, so it stays harmless if it runs late.

Before the first layout the recorded width is 0. If numbers were shown that early, the limit falls back to four, and the posted recomputation corrects the count once the list has its size. So it does not matter which of the two comes first. The layout manager has to be held in a field for this, and it is created in initView next to the adapter.

Positions are untouched. The columns affect only where an item is drawn, not its index, so a selection by position still means the same number, and the result that finishWithResult hands back is unaffected. The item layout is worth a look on a wide device: it probably stretches to its cell, but an item with a fixed width would simply sit in a narrower cell than before. The two comments that speak of a fixed four-column grid have to follow the new behaviour.

I keep the arithmetic in a small static method taking the item count and the limit, so a plain unit test can pin it without a device. It should check 10 with room for 4 giving 4, 5 with room for 4 giving 4, 10 with room for 8 giving 5, 20 with room for 8 giving 7, and 0 and 3 with room for 8 both giving 4. On a device, the things to check are that resizing the window re-flows the grid and that the marked number stays marked.

@@ -1,8 +1,9 @@
 /*
- * Number-picking screen: initView builds a four-column grid with an empty adapter, and
- * initOnClicked routes the back image, address layout, lottery text, submit text and grid items to
- * one shared click handler holding the presenter. initData asks the presenter to load. The
- * presenter then drives the screen through showNumbers, selectNumber and finishWithResult.
+ * Number-picking screen: initView builds a grid with an empty adapter, and initOnClicked routes the
+ * back image, address layout, lottery text, submit text and grid items to one shared click handler
+ * holding the presenter. initData asks the presenter to load. The presenter then drives the screen
+ * through showNumbers, selectNumber and finishWithResult. The grid has four columns, or more where
+ * the list is wide enough; updateColumns sets them anew for each list of numbers and each width.
  */
 package com.dranono.ballot.view.activity;
 
@@ -39,6 +40,15 @@
 @Route(path = "/ballot_select_num/ankr/activity/")
 public class BallotSelectNumActivity extends BallotSelectNumActContract$View {
 
+    /**
+     * Fewest numbers per row, used on every list too narrow for more.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that a column needs before the grid takes on more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     @BindView(R.id.ballot_select_back_img)
     AKImageView ballotSelectBackImg;
     @BindView(R.id.ballot_select_list_layout)
@@ -59,6 +69,16 @@
      */
     private BallotNumAdapter adapter;
 
+    /**
+     * Created in initView together with the adapter; updateColumns changes its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Width in pixels that the columns share, without the list's padding; 0 before the first layout.
+     */
+    private int listWidth;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.ballot_select_num_activity;
@@ -76,10 +96,20 @@
 
     @Override
     protected void initView() {
-        // Four items per row: ten numbers, for instance, fill rows of 4, 4 and 2.
-        ballotSelectListLayout.setLayoutManager(new GridLayoutManager(this, 4));
+        // Starts with the fewest columns; the list has no width yet and there are no numbers.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        ballotSelectListLayout.setLayoutManager(gridLayoutManager);
         adapter = new BallotNumAdapter(new ArrayList<>());
         ballotSelectListLayout.setAdapter(adapter);
+        ballotSelectListLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            if (width != listWidth) {
+                listWidth = width;
+                // Posted, because a layout requested during a layout may be dropped.
+                view.post(this::updateColumns);
+            }
+        });
     }
 
     @Override
@@ -96,6 +126,7 @@
     @Override
     public void showNumbers(List<String> numbers) {
         adapter.refresh(numbers);
+        updateColumns();
     }
 
     @Override
@@ -112,4 +143,28 @@
         setResult(11, new Intent().putExtra("11", result));
         ActivityHelper.getInstance().finishActivity(this);
     }
+
+    /**
+     * Fits the grid to the current width of the list and the current amount of numbers.
+     */
+    private void updateColumns() {
+        float density = getResources().getDisplayMetrics().density;
+        int columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        int fitting = Math.max(MIN_COLUMNS, listWidth / columnWidth);
+        gridLayoutManager.setSpanCount(columnsFor(adapter.getItemCount(), fitting));
+    }
+
+    /**
+     * Smallest column count, but at least MIN_COLUMNS, that needs no more rows than "fitting"
+     * columns would. Ten numbers with room for 8 columns get 5, so rows of 5 and 5 and not of 8
+     * and 2; with room for 4 they fill rows of 4, 4 and 2.
+     */
+    static int columnsFor(int count, int fitting) {
+        if (count == 0) {
+            return MIN_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (count + fitting - 1) / fitting;
+        return Math.max(MIN_COLUMNS, (count + rows - 1) / rows);
+    }
 }
